A screen that builds its header row with addHeaders cannot say which column should start out sorted. Every header comes up unsorted, so the caller has to search the container for the right view and call applySort on it. Let callers give a starting field name and order when the row is built, descending if they name no order, and reject an unknown field name with IllegalArgumentException before any header is added. Callers also need to read the current sort order, including "nothing sorted", which getSortField cannot distinguish from changePct descending. Existing addHeaders calls must behave as they do now.

The row builder already has half of what is needed. The private addHeader takes a checked flag, and when that flag is true it sets the view's order and registers the view through applySort. But the loop in addHeaders always passes false, so that branch never runs and every new header starts unsorted. The capability exists inside the class and no caller can reach it.

The cost falls on the screens. Both the warrants screen and the derivatives fragment compare child IDs with getDefaultIndex() and then call applySort on the matching child. That means each screen knows how the helper assigns view IDs, which is a detail the helper should keep to itself. A screen that wants to open on a column other than the default has no comparable accessor to help it.

The second gap is on the reading side. getSortField starts from the default of changePct descending, so a helper with no selected column returns the pair "changePct" and 1. A helper whose changePct column really is sorted descending returns the same pair. A screen that wants to remember the user's choice and rebuild the row later cannot tell these two states apart, although sortState.sortOrder holds the answer privately.

I want the starting column to be given as a field name, not as a title resource ID or a position. getSortField already returns field names, so the same string can go out of the helper and come back in. A position would tie callers to the column order, and a resource ID would keep them dependent on the view ID scheme I am trying to hide.

For the order I will take a SortOrder, not the 1 or 0 that getSortField returns. That integer is 1 for NONE as well as for DESC, so it cannot express "nothing sorted". SortOrder is also the type applySort already accepts, so callers handle it today. When the caller names only a field, the order will default to SortOrder.DESC, which is the order the unused checked branch already assigns.

The simplest signature would add two optional parameters at the end of the existing addHeaders. I prefer to leave the three-argument function as it is and add an overload beside it. If a caller passes its listener as a trailing lambda, Kotlin binds that lambda to the last parameter, so optional parameters after listener would break the call. With a separate overload, every existing three-argument call resolves exactly as before.

Both public forms will then share one private function, addColumns, which holds the loop. The plain form passes null for the starting column and null for its order. The new form resolves the field name first and passes the title ID and the order. Having one loop matters because the loop position picks both the width and the title, and two copies of that rule could drift apart.

Inside the loop, each header gets either the starting order or null, depending on whether its titleId equals the requested one. In addHeader I will replace the Boolean with a nullable SortOrder, because a flag plus a hard-coded DESC cannot carry the caller's choice. Null means that the header is not the starting column, and any real value goes to setSortOrder and then applySort, just as the checked branch does now. The false passed to setSortOrder stays; it probably suppresses the listener callback, so a screen should still issue its own first request.

SortOrder.NONE needs a deliberate meaning, because it is a valid value of the type. I will not special-case it. It goes through applySort like any other order, and the result is a row with no selected column. This also helps when a helper that already has a selection builds another row: the plain form leaves the old selection in place, while asking for NONE explicitly clears it. It also makes the round trip complete, since a caller can save the field and the order and hand both back even when nothing was sorted.

An unknown field name should fail loudly. Falling back to changePct would hide a typo and show a sort the caller did not ask for. getItemWidth already answers a bad argument with IllegalArgumentException, so titleIdOf will do the same and include the rejected name and the accepted names in its message. The lookup has to run before the loop; otherwise the container could be left half filled when the exception is thrown.

Take a call that asks for "changePct" with SortOrder.DESC on a fresh helper. Under the present code there is no such call: after addHeaders no header is sorted, and getSortField returns "changePct" and 1 only because those are the defaults, while the header itself shows no sort. Under the new code the changePct header receives DESC while the row is being built, getSortField returns the same pair because that column is selected, and getSortOrder returns DESC. After a plain addHeaders call on another fresh helper, the pair is still "changePct" and 1, but getSortOrder returns NONE.

For a bad name, take "price". titleIdOf finds no entry in fieldNames, indexOf gives -1, and the exception message begins with "unknown field(price)". The container has received no views from that call, so a caller that catches the exception can still fall back to the plain form without removing anything first.

The getter itself can simply return sortState.sortOrder, because applySort stores the order there. I considered widening the pair from getSortField with a third value, but callers destructure that result and use its integer, probably as a request parameter, so its shape and its values should stay as they are. The overview comment at the top should mention the starting column and the new getter, because it describes what each public function is for. The comment in the loop that says headers start unchecked becomes wrong for the new form and has to change with it.

Tests should pin four things. The plain addHeaders must leave a fresh helper at NONE with the default pair. The new form must select only the named column with the given order, and use DESC when none is given. NONE must leave nothing selected, including on a helper that had a selection before. An unknown name must throw and leave the container's child count unchanged. It is also worth checking on a device that an initially sorted header draws its indicator, since setSortOrder is called before setText, in the same sequence as the branch that has not been used so far. The two screens can drop their search loops later, and nothing here forces them to.

@@ -4,7 +4,8 @@
  * resource ID as its view ID and a width scaled from a 375-wide layout, and attaches the caller's
  * listener. applySort stores a new order and resets the previously selected view, so at most one
  * column is sorted at a time. getSortField maps the selected view's ID back to a field name,
- * defaulting to changePct descending.
+ * defaulting to changePct descending. addHeaders can also start with one column sorted, chosen by
+ * field name, and getSortOrder tells whether any column is sorted at all.
  */
 package cn.belnorex.middleware.helper
 
@@ -102,6 +103,20 @@
          * 返回默认选中列的标题 ID
          */
         fun getDefaultIndex(): Int = defaultIndex
+
+        /**
+         * 根据字段名查找对应列的标题 ID
+         *
+         * This is the reverse of the lookup in getSortField. Names that are not in fieldNames
+         * throw, so that a typo does not silently select another column.
+         */
+        private fun titleIdOf(fieldName: String): Int {
+            val column = fieldNames.indexOf(fieldName)
+            if (column < 0) {
+                throw IllegalArgumentException("unknown field($fieldName), fieldNames is $fieldNames")
+            }
+            return titleIds[column]
+        }
     }
 
     /**
@@ -115,13 +130,55 @@
         context: Context,
         container: LinearLayout,
         listener: SortOrderTextView.OnOrderChangeListener
+    ) {
+        addColumns(context, container, listener, null, null)
+    }
+
+    /**
+     * 批量添加可排序的表头，并指定初始排序列
+     *
+     * The values of getSortField().first and getSortOrder() can be passed back here to restore an
+     * earlier sort. SortOrder.NONE builds the row with no column selected.
+     *
+     * @param context        上下文
+     * @param container      头部容器
+     * @param listener       排序变化监听
+     * @param initialField   初始排序字段名，必须是 fieldNames 中的一个
+     * @param initialOrder   初始排序方式，默认降序
+     * @throws IllegalArgumentException if initialField is not in fieldNames
+     */
+    fun addHeaders(
+        context: Context,
+        container: LinearLayout,
+        listener: SortOrderTextView.OnOrderChangeListener,
+        initialField: String,
+        initialOrder: SortOrder = SortOrder.DESC
+    ) {
+        // Resolved before the loop, so that an unknown name fails with the container untouched.
+        val initialTitleId = titleIdOf(initialField)
+        addColumns(context, container, listener, initialTitleId, initialOrder)
+    }
+
+    /**
+     * 按列顺序添加全部表头
+     *
+     * A null initialTitleId matches no column, so none of the new headers is selected until
+     * applySort is called.
+     */
+    private fun addColumns(
+        context: Context,
+        container: LinearLayout,
+        listener: SortOrderTextView.OnOrderChangeListener,
+        initialTitleId: Int?,
+        initialOrder: SortOrder?
     ) {
         // The loop position picks both the width and the title, so ITEM_WIDTH, titleIds and
         // fieldNames must stay in the same column order.
         titleIds.forEachIndexed { index, titleId ->
             val width = getItemWidth(context, index)
-            // Headers start unchecked, so no column is selected until applySort is called.
-            addHeader(context, container, listener, width, false, titleId)
+            // Only the starting column receives an order; all others start unsorted.
+            val order = if (titleId == initialTitleId) initialOrder else null
+            addHeader(context, container, listener, width, order, titleId)
         }
     }
 
@@ -133,7 +190,7 @@
         parent: LinearLayout,
         listener: SortOrderTextView.OnOrderChangeListener,
         widthInPx: Int,
-        checked: Boolean,
+        initialOrder: SortOrder?,
         titleId: Int
     ) {
         val inflater = LayoutInflater.from(context)
@@ -149,12 +206,11 @@
         textView.setOnOrderChangeListener(listener)
         textView.cycleMode = 2
 
-        // A checked header starts in descending order and is registered through applySort as the
-        // selected column.
-        if (checked) {
-            val order = SortOrder.DESC
-            textView.setSortOrder(order, false)
-            applySort(textView, order)
+        // A non-null order marks the starting column. It is registered through applySort, so
+        // NONE leaves no column selected, even if this helper had a selection before.
+        if (initialOrder != null) {
+            textView.setSortOrder(initialOrder, false)
+            applySort(textView, initialOrder)
         }
 
         textView.setText(titleId)
@@ -211,4 +267,14 @@
 
         return Pair(fieldName, sort)
     }
+
+    /**
+     * 获取当前排序方式，没有选中列时返回 SortOrder.NONE
+     *
+     * getSortField returns changePct descending both when that column is sorted and when nothing
+     * is; this value tells the two cases apart.
+     */
+    fun getSortOrder(): SortOrder {
+        return sortState.sortOrder
+    }
 }
